The flag conversion treats every cell that is not literally "0" as a set flag, so blank cells and values such as "0.0" or "0.00" become active problems. A row that is shorter than expected, or whose columns have shifted, still gets problems written for the columns read before it fails, so half a patient ends up in the output. Flag cells should be read as numbers, with blank or zero meaning "not set". Text in a flag column should reject the row. Each row should be written completely or not at all, and any skipped row should be logged with its position.

Today the body of the read loop does everything inline. For each record it creates a `Patient`, parses the id from column 6, parses the two fixed dates, then walks `i` from 43 up to but not including 124. For every `parts[i]` that is not equal to "0" it builds a `Problem` and calls `writer.writeNext` right away. The whole body sits in a `try` whose `catch (Exception ex)` logs only `ex.getMessage()`. The comment above it states the consequence plainly: problems already written for a failing row stay in the output.

There are two separate weaknesses here. The first is the flag test. `!parts[i].equalsIgnoreCase("0")` is a string comparison, and the comment admits it treats "", "0.0" or anything else as present. An extract that was saved through a spreadsheet or a numeric export easily carries "0.0", and an empty cell is a common way to write "no flag". Every such cell currently becomes an HCC problem with the fixed 2013 dates. That is a wrong clinical fact, not just noise. The `IgnoreCase` does nothing useful for a digit, which suggests the test was never thought through.

The second weakness is the partial write. The loop indexes `parts[i]` with no length check. A record with, say, 60 columns produces problems for every non-zero flag from 43 to 59. Then it throws `ArrayIndexOutOfBoundsException` at index 60, and the log gets nothing but the exception message, with no idea which record it was. The same happens if an embedded delimiter shifts the columns: text lands in flag positions, counts as "present", and yields nonsense codes until something breaks. Since each problem is written as soon as it is built, the writer cannot take those lines back.

My approach is to move the per-row work out of the loop into a method that returns the finished output lines for one record. It checks the row completely before returning anything. The loop then only writes what the method returns, so a row that throws contributes nothing. I prefer this to keeping the inline loop and adding an early length check. A length check alone fixes short rows but not a bad value in column 100 after columns 43 to 99 were already written. Collecting into a list and writing afterwards is the only way to make the whole row atomic without buffering at the writer level.

Inside that method the order is: reject a row whose length is not greater than the last flag column, parse the patient id, then read every flag into a list of flagged column indexes. Only after all of that are the problems built. I keep the id parse first so a row with both a bad id and a bad flag reports the id, which is what the current code would have hit first. The dates stay parsed per row from the same literals, "2013-01-01" and "2013-12-31", and the coding system stays "HCC2013PYFinal". Changing the payment year is a different task. The original id still joins columns 0, 1, 2, 3 and 6 with ten characters of a random UUID. The problem name still equals the code, and the resolution status is still `ACTIVE`.

The flag reading goes into a small static method that takes the cell and its column index. It trims the value. A blank result means "not set". Otherwise it parses with `BigDecimal` and treats a zero signum as "not set" and anything else as set. `BigDecimal` is the natural fit because it accepts "0", "0.0", "0.00" and "1" alike, and compares zero without the rounding worries of a double. A value that does not parse throws an `IllegalArgumentException` naming the column and the raw value. I reject rather than treat text as present because text in a flag column almost always means the row is misaligned. Guessing would reproduce exactly the bad output this change is meant to stop. Negative numbers stay "present", since they are non-zero, just as they are today.

The column bounds become named constants: first flag column 43, last flag column 123 inclusive, and patient id column 6. The loop is rewritten as `i <= LAST_FLAG_COLUMN` so the inclusive bound matches the map keys the javadoc on `map` describes. I leave `map` itself untouched, along with its name and visibility, because other code in the package may read it. The constants are package-private like `map` and `log`.

In the read loop I add a counter of records read from the `CSVReader`, so it counts data records after the skipped lines, not physical file lines. The error log becomes "Row N skipped: " followed by the exception message. That gives an operator something to look up. The surrounding `IOException` handling, the final `base.setPath(tempPath)`, the writer close and the rethrow of `failure` stay as they are.

Two worked examples show the difference. Take a 124-column record where column 45 is "1", column 50 is "0.0" and every other flag column is "0". The current lines write two problems, with codes "5" and "15", because "0.0" is not "0". The new lines write one problem, code "5", since `new BigDecimal("0.0").signum()` is 0. A cell of "" in column 60 is a problem with code "32" today and nothing afterwards.

Now take a 60-column record with "1" in column 45. Today one problem with code "5" is written, then `parts[60]` throws, and only the bare exception message is logged. With the new lines the length test sees 60, which is not greater than 123. It throws "expected at least 124 columns but found 60", nothing is written for the record, and the log reads "Row N skipped: expected at least 124 columns but found 60", where N is the record's position.

A record with "Y" in column 80 currently yields a problem with code "78". Now it is rejected as a whole with a message naming column 80 and the value "Y".

Both comments that describe the old behaviour become false and must be rewritten. The class javadoc says one problem for every flag column "that is not "0"". The loop comment says problems already written for a failing row stay in the output. The inline comment on the flag loop claiming "" or "0.0" count as present goes away with the inline loop. Three imports are needed: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. The `TransformFactory` only calls the no-argument constructor, which is unaffected.

Tests should pin down the flag reading directly: "0", "0.0", " 0 " and "" are not set, "1" and "1.0" are set, and "Y" throws. At row level, a complete record yields exactly its non-zero columns in ascending column order, with codes taken from `map`. A record of 123 columns yields no lines and an exception, while 124 columns is accepted. A record with text in the last flag column yields no lines at all, which proves the earlier flags were not emitted. An end-to-end test over a small file with one good and one short record should show only the good record's problems in the temporary file, and the source path switched to it.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,12 +30,20 @@
 import org.joda.time.DateTime;
 
 /**
- * Turns each input row into one Problem for every flag column that is not "0" and writes them to a
- * temporary CSV. The source is then pointed at that file.
+ * Turns each input row into one Problem for every flag column that holds a non-zero number and
+ * writes them to a temporary CSV. The source is then pointed at that file. A row is written only
+ * when all of its columns could be read; otherwise none of its problems are written.
  */
 public class MORATransform extends ProblemTransform {
 
 	static Logger log = Logger.getLogger(MORATransform.class.getName());
+
+	/** First and last input columns that hold flags, both inclusive. */
+	static final int FIRST_FLAG_COLUMN = 43;
+	static final int LAST_FLAG_COLUMN = 123;
+
+	/** Input column that holds the patient id. */
+	static final int PATIENT_ID_COLUMN = 6;
 
 	/**
 	 * Keys are input column indexes written as strings, 43 to 123. Values become both the code and
@@ -151,57 +162,20 @@
 			CSVReader csvReader = new CSVReader(srcReader, ',', '"', base.getLinesToSkip())) {
 
 			String[] parts;
+			int rowNumber = 0;
 
 			while ((parts = csvReader.readNext()) != null) {
-
-				// A short row, a bad id or any other error in a row is logged, and the loop moves
-				// on to the next row. Problems already written for that row stay in the output.
+				rowNumber++;
+
+				// A short row, a bad id, a flag that is not a number or any other error in a row is
+				// logged with its row number, and the loop moves on to the next row. Nothing is
+				// written for such a row.
 				try {
-					Patient patient = new Patient();
-
-					patient.setPrimaryExternalID(ParserUtils.parseExternalID(parts[6], base.getDefaultAuthority()));
-
-					// Every problem gets the same fixed calendar-year start and end.
-					DateTime start = ParserUtils.parseDateTime("2013-01-01");
-					DateTime end   = ParserUtils.parseDateTime("2013-12-31");
-
-					// The range 43 to 123 inclusive matches the map keys exactly. Any value other
-					// than "0", including "" or "0.0", counts as present.
-					for (int i = 43; i < 124; i++) {
-						if (!parts[i].equalsIgnoreCase("0")) {
-							Problem problem = new Problem();
-							patient.addProblem(problem);
-							// Joins columns 0, 1, 2, 3 and 6 with the first 10 characters of a
-							// random UUID, such as "3f2a9c1e-4b", so identical rows still get
-							// distinct ids.
-							String originalId = StringUtils.join(
-									new String[] {
-											parts[0],
-											parts[1],
-											parts[2],
-											parts[3],
-											parts[6],
-											UUID.randomUUID().toString().substring(0, 10)
-									}, "_");
-							problem.setOriginalId(ParserUtils.parseExternalID(originalId));
-							problem.setParsingDetailsId(UUID.randomUUID());
-							problem.setEditType(base.getEditType());
-							problem.setResolutionStatus(ResolutionStatus.ACTIVE);
-							problem.setStartDate(start);
-							problem.setEndDate(end);
-
-							ClinicalCode code = new ClinicalCode();
-							code.setCodingSystem("HCC2013PYFinal");
-							code.setCodingSystemOID("HCC2013PYFinal");
-							code.setCode(map.get(String.valueOf(i)));
-							problem.setCode(code);
-							problem.setProblemName(problem.getCode().getCode());
-							
-							writer.writeNext(formatToSpecification(patient.getPrimaryExternalID(), problem));
-						}
+					for (String[] line : toSpecificationLines(parts, base)) {
+						writer.writeNext(line);
 					}
 				} catch (Exception ex) {
-					log.error(ex.getMessage());
+					log.error("Row " + rowNumber + " skipped: " + ex.getMessage());
 				}
 			}
 		} catch (IOException ex) {
@@ -220,4 +194,84 @@
 		// a partly read input is not loaded: the caller skips it
 		if (failure != null) throw new UncheckedIOException(failure);
 	}
+
+	/**
+	 * Builds the output lines for one input row. The whole row is checked before any line is
+	 * returned, so a row either yields all of its problems or throws and yields none.
+	 */
+	List<String[]> toSpecificationLines(String[] parts, BaseObjectSource base) throws Exception {
+		if (parts.length <= LAST_FLAG_COLUMN) {
+			throw new IllegalArgumentException("expected at least " + (LAST_FLAG_COLUMN + 1)
+					+ " columns but found " + parts.length);
+		}
+
+		Patient patient = new Patient();
+
+		patient.setPrimaryExternalID(ParserUtils.parseExternalID(parts[PATIENT_ID_COLUMN], base.getDefaultAuthority()));
+
+		// Every flag is read first, so that a bad value in a late column rejects the whole row.
+		// The range FIRST_FLAG_COLUMN to LAST_FLAG_COLUMN inclusive matches the map keys exactly.
+		List<Integer> flagged = new ArrayList<Integer>();
+		for (int i = FIRST_FLAG_COLUMN; i <= LAST_FLAG_COLUMN; i++) {
+			if (isFlagSet(parts[i], i)) {
+				flagged.add(i);
+			}
+		}
+
+		// Every problem gets the same fixed calendar-year start and end.
+		DateTime start = ParserUtils.parseDateTime("2013-01-01");
+		DateTime end   = ParserUtils.parseDateTime("2013-12-31");
+
+		List<String[]> lines = new ArrayList<String[]>();
+		for (int i : flagged) {
+			Problem problem = new Problem();
+			patient.addProblem(problem);
+			// Joins columns 0, 1, 2, 3 and 6 with the first 10 characters of a
+			// random UUID, such as "3f2a9c1e-4b", so identical rows still get
+			// distinct ids.
+			String originalId = StringUtils.join(
+					new String[] {
+							parts[0],
+							parts[1],
+							parts[2],
+							parts[3],
+							parts[PATIENT_ID_COLUMN],
+							UUID.randomUUID().toString().substring(0, 10)
+					}, "_");
+			problem.setOriginalId(ParserUtils.parseExternalID(originalId));
+			problem.setParsingDetailsId(UUID.randomUUID());
+			problem.setEditType(base.getEditType());
+			problem.setResolutionStatus(ResolutionStatus.ACTIVE);
+			problem.setStartDate(start);
+			problem.setEndDate(end);
+
+			ClinicalCode code = new ClinicalCode();
+			code.setCodingSystem("HCC2013PYFinal");
+			code.setCodingSystemOID("HCC2013PYFinal");
+			code.setCode(map.get(String.valueOf(i)));
+			problem.setCode(code);
+			problem.setProblemName(problem.getCode().getCode());
+
+			lines.add(formatToSpecification(patient.getPrimaryExternalID(), problem));
+		}
+		return lines;
+	}
+
+	/**
+	 * Reads one flag cell. A blank cell or any number equal to zero, such as "0", "0.0" or " 0 ",
+	 * means the flag is not set; any other number means it is. Anything that is not a number is
+	 * rejected, because it usually means the columns of the row have shifted.
+	 */
+	static boolean isFlagSet(String value, int column) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() != 0;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + column + " holds \"" + value
+					+ "\", which is not a number");
+		}
+	}
 }
